The indicator list tests cover only part of what users do with the list. Nobody checks that switching an active indicator off is saved as inactive while it stays a row. On the tablet, only switching one on is shown to reach the chart, not switching one off. On the phone, removing all indicators is never checked for what reaches the stored preset. Each test also repeats the same seeding boilerplate with bare catalogue positions. Cover these cases so that a regression in unchecking or in saving a remove-all shows up, and make the seeding readable.

The file has two tests. Both log in through the StandInLogin rule, fetch the DEFAULT template from the ChartTemplateManager, fill it with indicators taken from IndicatorProvider.getAllWithDesc by bare position (0, 1 and 4, which the comments say are SMA, EMA and RSI), and store it with updateChartPreset. Then they open the list and drive it. The phone test searches, taps the filtered row, checks EMA on, and removes SMA from the long-press menu. It then reads back the template and the chart_presets preference. The tablet test checks RSI on, watches it appear in the NativeChart, then removes all and sees the chart emptied and the empty text shown.

The gaps are easy to list. Every checkbox click in the file switches an indicator on: EMA on the phone, RSI on the tablet. No test ever unchecks an active indicator. That is a separate path in the list, since it has to take the indicator out of the active set while keeping it among the rows. A bug that drops the row, or that keeps it active, would go unnoticed. Remove-all is only exercised on the tablet, and there only its effect on the live chart is checked. Whether an empty template is actually written back when leaving the list on the phone is not tested, nor whether the stored JSON loses every indicator name.

The duplication is the second weakness, and it matters more as I add cases. Each test repeats six statements: fetch the manager, fetch the catalogue, fetch the template, set all and active indicators, then update the preset. The seeded indicators are written as catalogue.get(0).indicator and so on, with the meaning kept only in trailing comments. Adding two more tests by copying that block would give four copies of the same seven lines.

I want one private helper that takes the activity and two arrays of catalogue positions, one for all indicators and one for the active ones. It resolves them through getAllWithDesc, sets them on the DEFAULT template, and calls updateChartPreset. A second small helper turns positions into an Indicator array. Three constants, SMA = 0, EMA = 1 and RSI = 4, name those positions, so a seeding call reads as new int[]{SMA, EMA, RSI} with new int[]{SMA} active. The values are exactly those the existing comments give, so the seeded templates stay the same. I considered passing names and looking them up in the catalogue. That would need knowledge of how IndicatorPreferenceItem exposes names, which the file does not rely on today, so positions it is.

The first test still needs the manager afterwards to read back the saved template, so it keeps its ChartTemplateManager local and only the seeding collapses into one call. Its comment about the list starting with three rows, one checked, stays true and stays next to the call. The tablet test never reads the template back, so both its manager and catalogue locals go away. The imports of ChartTemplateManager, ChartTemplate and List all remain in use, through the phone tests and the helpers.

For unchecking I add a phone test that seeds SMA and RSI with both active. It opens the list through switchToChartTemplates("EUR/USD") and page(activity, R.id.scene_indicators_list), exactly as the first test does, and awaits two rows. It clicks the checkbox of the view holder at adapter position 1 to switch RSI off. Right after the click it asserts the row count is still 2, because unchecking must not behave like removal. Then it leaves with onBackPressed, confirms page 0 is a ChartPage again, and reads the DEFAULT template. Two indicators should remain in getAllIndicators, and getActiveIndicators should hold exactly one, named SMA. Finally the chart_presets string should still contain "\"RSI\"". The first test already relies on names being stored quoted when it asserts "\"SMA\"" is absent. The positive check here pins down that unchecking did not strip RSI from the stored preset.

For remove-all on the phone I add a test seeded with SMA, EMA and RSI, SMA active, the same set as the first test. It long-presses row 0, idles the main looper as the existing tests do so the menu is attached, and clicks R.id.remove_all_indicators_item. Then it awaits zero rows and checks that the empty text is visible, mirroring the tablet assertions. After leaving the list, the saved template must have zero indicators in both arrays. The chart_presets string must contain none of "\"SMA\"", "\"EMA\"" or "\"RSI\"". The last check is the important one, for the same reason the first test gives: it shows the change reached the stored preset and not just the template object.

On the tablet I extend the existing test instead of adding another, because the chart instance and the list are already set up there. After the assertion that RSI sits at chart index 1, I uncheck SMA at adapter position 0 and assert the chart holds one indicator whose name is RSI, at index 0. Then I check SMA again and assert the chart holds two. I deliberately do not assert the order after re-checking. Nothing in the file tells me whether a re-activated indicator goes back to its row position or to the end, and an order guess would make the test brittle for no benefit. Re-checking also keeps the later remove-all step meaningful: it still starts from two shown indicators, so the comment about leaving an empty array "rather than its last set" stays accurate and the existing assertions are not weakened.

To show what the new assertions pin down, take the tablet seed of SMA and RSI with SMA active. Today the test checks RSI on and sees chart.indicators of length 2 with RSI at index 1, then removes all and sees length 0. With the extension, unchecking SMA must give length 1 with RSI at index 0. A list that forgot to push deactivations to the chart would leave length 2 and fail. Re-checking must restore length 2, and remove-all then gives 0 as before. On the phone unchecking test, the seed has active indicators SMA and RSI. After RSI is switched off and the list is left, the saved active array must be exactly one long, holding SMA, while all indicators stay two.

Edge cases I keep in mind: getActiveIndicators after remove-all. The tablet test already indexes chart.indicators.length after remove-all, so an empty array rather than null is the existing convention for the chart. I assume the template follows suit and assert length 0. If it returned null, the test would fail loudly rather than pass quietly, which is the right direction. The Await on zero rows handles asynchronous binding exactly as the other awaits do. The long press on row 0 before remove-all only serves to open the menu, so which row it hits does not matter.

The file's header comment describes "the first test" and "the second", and the class javadoc lists search, tap, toggle and remove. Both become incomplete, so I rewrite them. The header now says the phone tests read back the template after a search, toggle and single removal, after an unchecked indicator, and after removing all, and that the tablet test follows each change on the chart. The javadoc mentions toggling on and off and removing one or all. Nothing else in the file's behaviour changes, no existing assertion is dropped or loosened, and the new constants and helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the indicator list of the DEFAULT chart template: each test seeds that template with
  * catalogue indicators, stores it through updateChartPreset, then opens the list with
- * IndicatorEditTest.page and drives its rows, search and remove actions. The first test reads back
- * what was written to the template and the chart_presets preference after leaving the list; the
- * second, in tablet landscape, checks that the chart follows each change at once. Row counts are
- * awaited because the RecyclerView binds its rows asynchronously.
+ * IndicatorEditTest.page and drives its rows, search and remove actions. The phone tests read back
+ * what was written to the template and the chart_presets preference after leaving the list: after
+ * a search, toggle and single removal, after an active indicator is unchecked, and after all are
+ * removed. The tablet landscape test checks that the chart follows each change at once. Row counts
+ * are awaited because the RecyclerView binds its rows asynchronously.
  */
 package com.dalralix.trader.internal.chart.indicator;
 
@@ -41,26 +42,25 @@
 import testing.Scenes;
 import testing.StandInLogin;
 
-/** The chart template's indicator list: search, a tap selects the shown row, toggle, remove, saved on leaving; the tablet's chart follows it. */
+/** The chart template's indicator list: search, a tap selects the shown row, toggle on and off, remove one or all, saved on leaving; the tablet's chart follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorListTest {
 
     @Rule
     public final StandInLogin standIns = new StandInLogin(6, "demo", "demo");
 
+    /** Catalogue positions of the seeded indicators, as IndicatorProvider.getAllWithDesc lists them. */
+    private static final int SMA = 0;
+    private static final int EMA = 1;
+    private static final int RSI = 4;
+
     @Test
     public void searchedToggledAndRemovedIndicatorsAreSavedInTheTemplate() {
         JForexTraderActivity activity = standIns.login();
         ChartTemplateManager templates = ActivityHost.getInstance().getChartTemplateManager();
-        List<IndicatorPreferenceItem> catalogue = IndicatorProvider.getAllWithDesc(activity);
-        ChartTemplate template = templates.findTemplateById("DEFAULT");
         // All indicators become the list's rows and active ones are those the chart shows, so the
         // list starts with three rows, one of them checked.
-        template.setAllIndicators(new Indicator[]{catalogue.get(0).indicator, catalogue.get(1).indicator, catalogue.get(4).indicator});
-        template.setActiveIndicators(new Indicator[]{catalogue.get(0).indicator}); // SMA, EMA, RSI; SMA shown
-        // Stores the seeded template so the list, which reads it through the manager, starts from
-        // these three indicators.
-        templates.updateChartPreset(template);
+        seedDefaultTemplate(activity, new int[]{SMA, EMA, RSI}, new int[]{SMA});
         activity.switchToChartTemplates("EUR/USD");
         IndicatorListPage list = (IndicatorListPage) page(activity, R.id.scene_indicators_list);
         RecyclerView rows = list.getRecyclerView();
@@ -105,15 +105,62 @@
     }
 
     @Test
+    public void uncheckedIndicatorStaysARowButIsNoLongerActiveInTheTemplate() {
+        JForexTraderActivity activity = standIns.login();
+        ChartTemplateManager templates = ActivityHost.getInstance().getChartTemplateManager();
+        seedDefaultTemplate(activity, new int[]{SMA, RSI}, new int[]{SMA, RSI}); // both shown
+        activity.switchToChartTemplates("EUR/USD");
+        IndicatorListPage list = (IndicatorListPage) page(activity, R.id.scene_indicators_list);
+        RecyclerView rows = list.getRecyclerView();
+        Await.await(() -> rows.getChildCount() == 2);
+
+        ((IndicatorListViewHolder) rows.findViewHolderForAdapterPosition(1)).check.performClick(); // RSI off
+        // Unchecking only hides the indicator from the chart, so both rows stay.
+        assertEquals(2, rows.getChildCount());
+        activity.onBackPressed();
+        assertTrue(page(activity, 0) instanceof ChartPage);
+
+        ChartTemplate saved = templates.findTemplateById("DEFAULT");
+        assertEquals(2, saved.getAllIndicators().length);
+        assertEquals(1, saved.getActiveIndicators().length);
+        assertEquals("SMA", saved.getActiveIndicators()[0].getName());
+        // RSI is still stored as a row of the preset, only no longer active.
+        assertTrue(ActivityHost.getInstance().prefs().getString("chart_presets", "").contains("\"RSI\""));
+    }
+
+    @Test
+    public void removingAllIndicatorsSavesAnEmptyTemplate() {
+        JForexTraderActivity activity = standIns.login();
+        ChartTemplateManager templates = ActivityHost.getInstance().getChartTemplateManager();
+        seedDefaultTemplate(activity, new int[]{SMA, EMA, RSI}, new int[]{SMA});
+        activity.switchToChartTemplates("EUR/USD");
+        IndicatorListPage list = (IndicatorListPage) page(activity, R.id.scene_indicators_list);
+        RecyclerView rows = list.getRecyclerView();
+        Await.await(() -> rows.getChildCount() == 3);
+
+        rows.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getWindow().getDecorView().findViewById(R.id.remove_all_indicators_item).performClick();
+        Await.await(() -> rows.getChildCount() == 0);
+        assertEquals(View.VISIBLE, list.emptyTextView.getVisibility());
+        activity.onBackPressed();
+        assertTrue(page(activity, 0) instanceof ChartPage);
+
+        ChartTemplate saved = templates.findTemplateById("DEFAULT");
+        assertEquals(0, saved.getAllIndicators().length);
+        assertEquals(0, saved.getActiveIndicators().length);
+        // None of the three names is left in the stored preset.
+        String presets = ActivityHost.getInstance().prefs().getString("chart_presets", "");
+        assertFalse(presets.contains("\"SMA\""));
+        assertFalse(presets.contains("\"EMA\""));
+        assertFalse(presets.contains("\"RSI\""));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletChartIsGivenToggledIndicatorsAndNoneAfterAllAreRemoved() {
         JForexTraderActivity activity = standIns.login();
-        ChartTemplateManager templates = ActivityHost.getInstance().getChartTemplateManager();
-        List<IndicatorPreferenceItem> catalogue = IndicatorProvider.getAllWithDesc(activity);
-        ChartTemplate template = templates.findTemplateById("DEFAULT");
-        template.setAllIndicators(new Indicator[]{catalogue.get(0).indicator, catalogue.get(4).indicator});
-        template.setActiveIndicators(new Indicator[]{catalogue.get(0).indicator}); // SMA shown, RSI not
-        templates.updateChartPreset(template);
+        seedDefaultTemplate(activity, new int[]{SMA, RSI}, new int[]{SMA}); // SMA shown, RSI not
         Scenes.openFromSideMenu(activity, R.id.scene_chart_templates);
         // The chart is taken before the list opens, and this same NativeChart instance is checked
         // after each change.
@@ -125,6 +172,14 @@
         // RSI, switched on at row 1, appears at chart index 1 after SMA at once, without leaving
         // the list.
         assertEquals("RSI", chart.indicators[1].getName());
+        // Switching SMA off at row 0 takes it out of the chart at once, leaving RSI as the only
+        // indicator there.
+        ((IndicatorListViewHolder) rows.findViewHolderForAdapterPosition(0)).check.performClick(); // SMA off
+        assertEquals(1, chart.indicators.length);
+        assertEquals("RSI", chart.indicators[0].getName());
+        // Switching it back on gives the chart both again, so remove-all below starts from two.
+        ((IndicatorListViewHolder) rows.findViewHolderForAdapterPosition(0)).check.performClick(); // SMA on
+        assertEquals(2, chart.indicators.length);
         rows.getChildAt(0).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Remove-all from the long-press menu must leave the chart with an empty indicators array
@@ -135,4 +190,26 @@
         assertEquals(View.VISIBLE, list.emptyTextView.getVisibility());
         assertEquals("No indicators", list.emptyTextView.getText().toString());
     }
+
+    /**
+     * Gives the DEFAULT template the catalogue indicators at {@code all} as its rows and those at
+     * {@code active} as the ones the chart shows, then stores it so the list, which reads it through
+     * the manager, starts from them.
+     */
+    private static void seedDefaultTemplate(JForexTraderActivity activity, int[] all, int[] active) {
+        ChartTemplateManager templates = ActivityHost.getInstance().getChartTemplateManager();
+        List<IndicatorPreferenceItem> catalogue = IndicatorProvider.getAllWithDesc(activity);
+        ChartTemplate template = templates.findTemplateById("DEFAULT");
+        template.setAllIndicators(pick(catalogue, all));
+        template.setActiveIndicators(pick(catalogue, active));
+        templates.updateChartPreset(template);
+    }
+
+    private static Indicator[] pick(List<IndicatorPreferenceItem> catalogue, int[] positions) {
+        Indicator[] picked = new Indicator[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = catalogue.get(positions[i]).indicator;
+        }
+        return picked;
+    }
 }
